Picking an entry in the overflow menu can report the wrong action. When several fragments in one activity use the same button layout, a handler whose menu was opened earlier can answer for an entry of another handler's menu and report its own action instead. The same happens when the callback's list changes while the menu is open. A pick must always report the action the user saw, through the handler whose menu was open, even if that action has since left the list. Entry titles and order stay as they are; numeric item ids may change.

OverflowActionsHandler recognises its own menu items by two things: the group id, and the position that it uses as item id. The constructor takes the group id from the button's id. That separates these items from those of an unrelated context menu, but not from those of another handler whose button comes from the same layout. Both then carry the same group, and both number their items from zero.

This matters because a fragment activity offers a selected context item to its fragments one after another until one returns true. BaseOutboundMessageFragment builds a handler and returns whatever its onContextItemSelected returns, so the first handler to say yes wins. Two such fragments probably can be alive together, for example in neighbouring pages. The mActions null check protects only a handler whose menu has never been opened or whose callback last returned null, since a list stays in place after the menu closes.

Take handler A, whose menu was opened once with three actions, and handler B, whose menu is open now with two. The user picks B's second entry, which has item id 1. If A's fragment is asked first, the group matches, mActions is set and 1 is below 3, so A reports its own second action and returns true. B never hears of the pick. For a channel switcher that means acting on the wrong message.

The second weakness is that mActions is the very list the callback returned. If the callback keeps that list and changes it while the menu is on screen, positions no longer match what the user saw. With SMS and Email in the menu and SMS removed meanwhile, picking SMS (id 0) reports Email, and picking Email (id 1) is refused because the size is now 1. Whether a callback does this today still has to be checked, but nothing in the interface forbids it.

For the first problem I want item ids that are never shared between menus. A static counter holds the next free id. Each time a menu is built, the handler remembers the counter's value as its first id and moves the counter on by the number of actions. In the example A holds 0 to 2 and B holds 3 and 4. Picking B's second entry gives id 4. A computes index 4, which is not below 3, and returns false; B computes 4 minus 3, gets 1 and reports the right action.

I considered making the group id unique instead. A small running number as group could collide with groups that other context menus choose by hand, whereas the button's resource id is a good separator from those, so I keep it and let the item ids do the finer work. Clearing mActions after a pick would not be enough either, because a menu dismissed without a pick leaves the list behind just the same. Comparing MenuItem objects would rest on the platform handing back the same instance, which I would rather not assume.

For the second problem a copy of the list, taken when the menu is built, is enough. In the SMS and Email case id 0 then still means SMS and the last entry is still accepted. The consequence is that an action which has left the callback's list in the meantime is reported where it might have been refused before. I think that is right: the user chose it from the menu, and the callback is the one that knows whether it still makes sense. The copy is shallow, so the user info is still read from the same object at the time of the pick.

The lookup needs a lower bound as well as an upper one now that the first id is no longer zero. An item with a smaller id than the handler's first one gives a negative index, which has to mean "not mine" rather than reach the list. A null result from the callback still leaves mActions null and adds nothing to the menu, and an empty list reserves no ids and matches nothing. Menus are built and picked from on the main thread, so the counter needs no locking. The order argument of menu.add stays the plain position, so the entries appear in the same order with the same titles.

A test should use two handlers whose buttons share an id, open both menus in turn, and offer the second menu's items to the first handler: it must return false and leave its callback alone, while the second one reports the matching user info. Another should change the callback's list after the menu is built and check that each item still yields its original action. A null list and an item from a foreign group should both still give false.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,19 +24,32 @@
         void onOverflowActionClicked(OverflowActionsHandler overflowActionsHandler, Object userInfo);
     }
 
+    /**
+     * The next item id that no menu of any handler has used yet. Menus are only built on the main
+     * thread, so this needs no locking.
+     */
+    private static int sNextItemId = 0;
+
     private final Fragment mFragment;
     private final ViewGroup mContainer;
     private final ImageButton mButton;
     private final OverflowActionsHandlerCallback mCallback;
-    /** Menu group of this handler's items, so items of other context menus are told apart. */
+    /**
+     * Menu group of this handler's items, so items of other context menus are told apart. Handlers
+     * whose buttons have the same id share it; their items differ in the item id.
+     */
     private final int mGroupId;
+    /** The actions as they were when the menu was last opened, in menu order. */
     private List<OverflowActionInfo> mActions;
+    /** Item id of the first entry of mActions; the other entries follow without gaps. */
+    private int mFirstItemId;
 
     public OverflowActionsHandler(Fragment fragment, ViewGroup container, ImageButton button, OverflowActionsHandlerCallback callback) {
         mFragment = fragment;
         mContainer = container;
         mButton = button;
         mCallback = callback;
+        // Not unique: several fragments may inflate the same layout.
         mGroupId = button.getId();
         mButton.setOnCreateContextMenuListener(this);
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +77,17 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        mActions = mCallback.onCreateOverflowActions(this);
-        if (mActions != null) {
-            for (int i = 0; i < mActions.size(); i++) {
-                menu.add(mGroupId, i, i, mActions.get(i).getDisplayName());
-            }
+        List<OverflowActionInfo> actions = mCallback.onCreateOverflowActions(this);
+        if (actions == null) {
+            mActions = null;
+            return;
+        }
+        // Copied because the callback may change its list while the menu is open.
+        mActions = new ArrayList<OverflowActionInfo>(actions);
+        mFirstItemId = sNextItemId;
+        sNextItemId += mActions.size();
+        for (int i = 0; i < mActions.size(); i++) {
+            menu.add(mGroupId, mFirstItemId + i, i, mActions.get(i).getDisplayName());
         }
     }
 
@@ -75,10 +95,26 @@
      * Returns true when the item is one of this handler's actions, after reporting it.
      */
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() != mGroupId || mActions == null || item.getItemId() >= mActions.size()) {
+        OverflowActionInfo action = findAction(item);
+        if (action == null) {
             return false;
         }
-        mCallback.onOverflowActionClicked(this, mActions.get(item.getItemId()).getUserInfo());
+        mCallback.onOverflowActionClicked(this, action.getUserInfo());
         return true;
     }
+
+    /**
+     * Returns the action the item stands for, or null when the item is not from the menu this
+     * handler opened last.
+     */
+    private OverflowActionInfo findAction(MenuItem item) {
+        if (mActions == null || item.getGroupId() != mGroupId) {
+            return null;
+        }
+        int index = item.getItemId() - mFirstItemId;
+        if (index < 0 || index >= mActions.size()) {
+            return null;
+        }
+        return mActions.get(index);
+    }
 }
